The consultation fee on the template detail screen is handled in too many places. The preference name and the times-100 conversion are each repeated, and the fee dialog works out its starting value by stripping the yen sign off the label text. The label format therefore cannot change safely, and label and stored fee can disagree. Please tidy this so the stored number is the single source: the label and the dialog's starting value should always reflect it, even after input like "05". The repeated JSON request setup should be shared too. What the server receives must stay the same.

The fee exists in three forms on this screen: a whole number in the "inquiry_fee" preference, a label that reads either "免费" or "¥" plus digits, and the minCost value sent to the server, which is the stored number times 100. Nothing ties these forms together at present. The preference name appears as a literal in the code that saves the fee, in getInquiryFee and again in sendToPatient, and the multiplication by 100 appears once in the share path and once in sendToPatient.

The most awkward piece is the rl_price branch. It takes the text of tvPrice, compares it with "免费", and otherwise drops the first character to recover the number for InquirySettingFeeDialog. That is setPriceText run backwards, and its own comment warns that the two must stay in step. A label is output for the user, so parsing it back ties the dialog to a piece of formatting. Adding a space after the yen sign, or rewording the free label, would quietly hand the dialog a wrong starting value.

The label can also drift from the number that matters. When a fee is confirmed, the preference gets Integer.parseInt(fee) while setPriceText gets the raw string. With "30" both agree. With "05" the preference holds 5 but the label reads "¥05", and the next time the dialog opens it starts with "05". With "00" the preference holds 0, yet the label reads "¥00", because setPriceText only treats exactly "0" as free. Whether the dialog lets such strings through still has to be checked, but this screen should not depend on it.

So I want the preference to be the only source and the other two forms to be derived from it. getInquiryFee stays as the reader, getMinCost gives the server's form, and showInquiryFee fills the label. The label method takes no argument on purpose: if it accepted a value, a caller could again show something that was never stored.

After that, the same inputs behave predictably. Confirming "05" stores 5, showInquiryFee reads 5 back and shows "¥5", and reopening the dialog starts it with "5". Confirming "00" stores 0 and shows "免费", which matches the fee of 0 that would be sent. Confirming "30" is no different from today: the label is "¥30", the dialog restarts with "30", and minCost is 3000.

One effect deserves to be stated openly. If something else changes the preference while this screen is alive, today's dialog starts from the old label, whereas sharing and sending already use the newer stored number. With the dialog reading the preference, it starts from the amount that would really go out. The label itself still refreshes only when the screen is set up or a fee is confirmed, so it can lag in that situation as it does now. I consider the dialog's new starting value the right one, and it is what the task asks for.

Reading the number directly also does away with a fragile case. The present expression calls substring(1, feeStr.length()) on any text other than "免费", so an empty label would throw, since the start index 1 lies past the length 0. I do not know that the label is ever empty when the row is tapped, but with getInquiryFee supplying the value the question does not arise.

I did consider keeping the label parsing and merely putting the two directions next to each other as a format and parse pair. That would make the coupling easier to see but would keep it, and it would do nothing for "05". Holding the fee in an activity field is another option, but it would add a second copy that needs to be kept in line with the preference, which is the very problem I am trying to get rid of.

The dialog code moves out of the onClick switch into showFeeDialog, beside the other fee methods. The switch then just names the action for that row, the way it already does for tv_send_patient with selectPatient. The order of events stays as it is: the arrow turns up first, the dialog is created and shown under the same tag, and onDismiss turns the arrow back down. A string that does not parse as a whole number still fails at Integer.parseInt before anything is written, so neither the preference nor the label changes in that case.

The request setup is the other repetition, and it sits right beside the fee conversion in two of its three places. Deleting, sharing and sending each create a RequestParams, put one JSON string under one key, and call setUseJsonStreamer(true). If a new request forgot that last call, it would probably go out in a different form from the others. createJsonParams does the three steps together. The key remains a parameter because deletion uses "interrogationTemplateVO" while the other two use "json".

I stop at the parameters and leave the startJsonObjectRequest calls where they are. They differ in the flag after the context, true for delete and share but false for send, and they take different callback types. A single method covering all of that would need a list of arguments about as long as the calls it replaces, and it would be harder to read than the calls themselves.

In shareTemplate the order of two steps matters. vo.setMinCost has to run before the object is serialized, otherwise the JSON would carry whatever cost was there earlier. At present the serialization follows the setter, and I keep it that way by building the parameters on the line after setMinCost. In sendToPatient the fee is now read inside the try block instead of just above it. The catch there handles only JSONException, which reading the preference does not raise, so the outcome is the same, and minCost remains an int in the JSON object.

Nothing that other code relies on moves. InquiryFromHomeActivity opens this screen through an Intent, and the generated binding class calls the public onClick(View); both stay as they are. The preference keeps its name and its integer form, so fees already saved on a device are read as before, and the URLs, JSON keys and numbers sent are the same. setPriceText can go because it is private and its two uses both turn into showInquiryFee.

A test should pin the three forms against each other. With 30 stored, the label reads "¥30", the dialog is created with "30", and both the share and the send body carry a minCost of 3000. With 0 stored, the label is "免费", the dialog gets "0" and minCost is 0. Confirming "05" should leave 5 stored and "¥5" on screen, which the present lines would fail. It is also worth checking that each of the three bodies still sits under its own key with JSON streaming switched on, since that setting now depends on one method.

@@ -131,31 +131,7 @@
                 }
                 break;
             case R.id.rl_price:
-                // The arrow points up while the fee dialog is open and is turned back down in
-                // onDismiss.
-                ivArrow.setImageResource(R.drawable.icon_inquiry_fee_top);
-                String feeStr = tvPrice.getText().toString();
-                // Reverses setPriceText to recover the number: the free label becomes "0", and
-                // "¥30" loses its first character to give "30".
-                InquirySettingFeeDialog dialog = InquirySettingFeeDialog.newInstance(
-                        feeStr.equals("免费") ? "0" : feeStr.substring(1, feeStr.length()),
-                        new InquirySettingFeeDialog.FeeListener() {
-                            @Override
-                            public void onFeeConfirmed(String fee) {
-                                // Stores the confirmed fee as an int, so the dialog's string must
-                                // parse as a whole number; later shares and sends read this stored
-                                // value.
-                                PrefsHelper.setDefaultInt(InquiryTemplateDetailActivity.this, "inquiry_fee",
-                                        Integer.parseInt(fee));
-                                setPriceText(tvPrice, fee);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                ivArrow.setImageResource(R.drawable.icon_inquiry_fee_down);
-                            }
-                        });
-                dialog.show(getSupportFragmentManager(), "InquirySettingFeeDialog");
+                showFeeDialog();
                 break;
             case R.id.rl_edit:
                 // templateVo stays null until loadTemplateDetail has parsed a response.
@@ -208,9 +184,7 @@
             ToastUtil.showShortToast("数据不能为空");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("interrogationTemplateVO", GsonUtils.getGson().toJson(vo));
-        params.setUseJsonStreamer(true);
+        RequestParams params = createJsonParams("interrogationTemplateVO", GsonUtils.getGson().toJson(vo));
         ApiRequestHelper.startJsonObjectRequest(this, true, params,
                 UrlUtil.formatUrl(this, ApiUrls.DELETE_INTERROGATION_TEMPLATE_URL),
                 new RequestCallback() {
@@ -265,8 +239,70 @@
     private int transferType = -1;
     private boolean showBottom =true;
 
+    /**
+     * Shared preference that keeps the fee as a whole number. The label, the fee dialog and the
+     * cost sent to the server are all derived from this stored value.
+     */
+    private static final String INQUIRY_FEE_KEY = "inquiry_fee";
+
+    /**
+     * The fee as it is stored and shown, for example 30 for the label "¥30".
+     */
     private int getInquiryFee() {
-        return PrefsHelper.getDefaultInt(this, "inquiry_fee");
+        return PrefsHelper.getDefaultInt(this, INQUIRY_FEE_KEY);
+    }
+
+    /**
+     * The fee as the server expects it in minCost: the stored number times 100, so 30 gives 3000.
+     */
+    private int getMinCost() {
+        return getInquiryFee() * 100;
+    }
+
+    /**
+     * Shows the stored fee in tvPrice: the free label for 0, otherwise the yen sign plus the
+     * number.
+     */
+    private void showInquiryFee() {
+        int fee = getInquiryFee();
+        tvPrice.setText(fee == 0 ? "免费" : "¥" + fee);
+    }
+
+    /**
+     * Lets the user change the fee, starting from the stored value. The arrow points up while the
+     * dialog is open and is turned back down in onDismiss.
+     */
+    private void showFeeDialog() {
+        ivArrow.setImageResource(R.drawable.icon_inquiry_fee_top);
+        InquirySettingFeeDialog dialog = InquirySettingFeeDialog.newInstance(
+                String.valueOf(getInquiryFee()),
+                new InquirySettingFeeDialog.FeeListener() {
+                    @Override
+                    public void onFeeConfirmed(String fee) {
+                        // Stores the confirmed fee as an int, so the dialog's string must parse as
+                        // a whole number; the label, later shares and sends read this stored value.
+                        PrefsHelper.setDefaultInt(InquiryTemplateDetailActivity.this, INQUIRY_FEE_KEY,
+                                Integer.parseInt(fee));
+                        showInquiryFee();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        ivArrow.setImageResource(R.drawable.icon_inquiry_fee_down);
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), "InquirySettingFeeDialog");
+    }
+
+    /**
+     * Request parameters holding one JSON string under the given key, with JSON streaming switched
+     * on.
+     */
+    private RequestParams createJsonParams(String key, String json) {
+        RequestParams params = new RequestParams();
+        params.put(key, json);
+        params.setUseJsonStreamer(true);
+        return params;
     }
 
 
@@ -331,10 +367,8 @@
         if (vo == null) {
             vo = new InquiryTemplateResultVO();
         }
-        RequestParams params = new RequestParams();
-        vo.setMinCost(getInquiryFee() * 100);
-        params.put("json", GsonUtils.getGson().toJson(vo));
-        params.setUseJsonStreamer(true);
+        vo.setMinCost(getMinCost());
+        RequestParams params = createJsonParams("json", GsonUtils.getGson().toJson(vo));
         ApiRequestHelper.startJsonObjectRequest(this, true, params,
                 UrlUtil.formatUrl(this, ApiUrls.SHARE_INTERROGATION_URL), new JsonObjectCallback() {
                     @Override
@@ -390,7 +424,7 @@
         if (!showBottom){
            llInquiryBottom.setVisibility(View.GONE);
         }
-        setPriceText(tvPrice, String.valueOf(getInquiryFee()));
+        showInquiryFee();
         // The layout manager is set before loadTemplateDetail so the adapter attached in its
         // callback has one to lay out with.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -443,11 +477,9 @@
             return;
         }
         StatEvents.reportEvent(this, "wenzhendan");
-        RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
-        int min = PrefsHelper.getDefaultInt(this, "inquiry_fee") * 100;
         try {
-            object.put("minCost", min);
+            object.put("minCost", getMinCost());
             object.put("usrId", dbvo.getUserId());
             object.put("iteId", vo.getIteId());
             object.put("iteName", vo.getIteName());
@@ -455,8 +487,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("json", object.toString());
-        params.setUseJsonStreamer(true);
+        RequestParams params = createJsonParams("json", object.toString());
         ApiRequestHelper.startJsonObjectRequest(this, false, params,
                 UrlUtil.formatUrl(this, ApiUrls.SEND_INTERROGATION_URL), new JsonStringCallback() {
                     @Override
@@ -495,19 +526,6 @@
         web.setThumb(new UMImage(this, R.mipmap.logo_umeng_share));
         c.setWeb(web);
         ShareDispatcher.shareToWeixin(this, c);
-    }
-
-    /**
-     * Exactly "0" shows the free label; anything else shows the yen sign plus the number, so "30"
-     * shows "¥30". The rl_price branch of onClick strips this format back off, so the two must
-     * stay in step. fee must not be null.
-     */
-    private void setPriceText(@NonNull TextView tvPrice, String fee) {
-        if (fee.equals("0")) {
-            tvPrice.setText("免费");
-        } else {
-            tvPrice.setText("¥" + fee);
-        }
     }
 
     @Override
